When an authentication or get-data command carries a short payload, the command logger gives up on the whole line. An AKE certificate, public key or encrypted certificate shorter than 8 bytes throws during formatting. So does a get-data body that is only the tag-list byte. The log then shows only an "Encountered ..." message with the raw hex, and the command name and key reference are lost. Short fields should be printed in full, with "..." only where something was actually cut off. A bare tag-list byte should log as an empty tag list.

The command side of the formatter recognises a command and then builds a descriptive suffix from its body. In three authentication branches that suffix comes from the content of an AuthenticationTemplate tag: the AKE certificate and public key, the ECC ephemeral key or encrypted certificate, and the terminal-mode variants. Each value is turned into hex and shortened with substring(0, 16) before "..." is appended. The comment above the AKE branch already admits the problem: content shorter than 8 bytes makes substring throw. The exception climbs out of describeKnownCommand, and the catch in describeCommand replaces the whole result with "Encountered StringIndexOutOfBoundsException while processing ... for log".

The get-data branch has the same kind of weakness. When the first body byte is TAG_LIST_TAG, it copies from index 2 to data.length. hasData only guarantees at least one byte. A body of just 5C therefore calls Arrays.copyOfRange(data, 2, 1), which throws IllegalArgumentException because from exceeds to. Again the line collapses into the catch-all message.

In both cases the value is only being described, never validated. A truncated or unusual payload is exactly what someone reading the log wants to see. Losing the label "General Authenticate AKE", the step number and the key reference to a generic exception name makes these logs least useful when something is off.

For the hex shortening, I want one private helper that takes the byte array, converts it with HexUtils.toHex, and returns it unchanged if it is at most 16 characters. Otherwise it returns the first 16 characters followed by "...". All six call sites then use it in place of the inline substring plus "...". A shared helper keeps the 16-character limit in one place instead of six copies of the same expression. I considered wrapping each substring in its own try/catch, but that would only swap the exception for some other placeholder and still drop the value. Printing the shorter value in full is simpler and more informative.

One visible consequence needs stating. Today a value of exactly 8 bytes prints as 16 hex characters followed by "...", even though nothing was cut. With the helper, "..." appears only when the hex is longer than 16 characters, so an 8-byte value prints without it. Anything longer looks the same as before: the first 16 characters and "...". I accept the exact-length change because "..." should mean truncation.

For get-data, the smallest fix is to clamp the start index with Math.min(2, data.length). A body of 5C 02 AA BB still logs AA BB. A body of 5C 02 logs an empty list, as it does today. A lone 5C now gives "Get data from tag " followed by the hex of an empty array, which is probably empty, instead of an exception. The extended-header-list case copies from index 1 and cannot fail once hasData holds, so it stays as it is. I also rewrite the comment there to describe the one-byte case.

Two comments become false and need mending. The comment above the AKE substring says short content makes substring throw and that describeCommand returns the exception message; it must now say that short content is printed in full. The comment at the top of describeCommand lists substring failures in the helpers among the things it catches. No substring that can fail remains on the command path after this change, so that mention goes. The response side still uses substring in formatResponse, but that has its own comment and catch and is not part of this task.

First worked example: an AKE command, key reference 01, no secure messaging and no chaining. Its template holds a 4-byte certificate 01020304 and a 40-byte public key. Today the certificate's substring throws, and the log reads "Encountered StringIndexOutOfBoundsException while processing" followed by the command hex. With the helper it reads "General Authenticate AKE (no privacy): Certificate 01020304 public key:", then the first 16 hex characters of the key and "...", then " KeyRef: 01". Second example: a get-data command whose body is the single byte 5C. Today it gives "Encountered IllegalArgumentException while processing ... for log"; afterwards it gives "Get data from tag " plus the hex of an empty array.

Some edge cases stay as they are. The helper does not guard against null content. Every call site checks containsTag on the same tag first, and the AKE branch requires both tags before reading either. The terminal-mode step 1/3 check on the whole body hex is untouched. Branch order, matchesCommand and headerMatches are not touched, so the same commands reach the same branches.

Tests should pin down the following:
- An AKE command with a certificate shorter than 8 bytes yields the full label, the short value without "...", and the key reference.
- ECC and terminal-mode ephemeral keys shorter than 8 bytes are printed whole.
- A value of exactly 8 bytes has no "...".
- A value of 9 bytes or more shows its first 16 hex characters and "...".
- A get-data body of just 5C produces "Get data from tag " rather than an "Encountered" message.
- A longer 5C body still logs only the bytes after the first two.

@@ -61,8 +61,8 @@
      * but if the command could not be parsed returns it as raw-bytes in hex format
      */
     public static String describeCommand(ApduCommand apduCommand) {
-        // Anything thrown while recognising or formatting, including parse, cast or substring
-        // failures in the helpers, ends up here as a message with the raw command hex.
+        // Anything thrown while recognising or formatting, including parse or cast failures in
+        // the helpers, ends up here as a message with the raw command hex.
         try {
             return describeKnownCommand(apduCommand);
         } catch (Exception e) {
@@ -156,9 +156,10 @@
             if (hasData(cmd)) {
                 byte[] data = cmd.getData();
                 // The tag-list case skips the first two body bytes, and the header-list case skips
-                // only the first. Body 5C 02 AA BB logs the hex of AA BB.
+                // only the first. Body 5C 02 AA BB logs the hex of AA BB. A body shorter than two
+                // bytes logs an empty tag list instead of failing.
                 if (data[0] == TAG_LIST_TAG) {
-                    state = String.format("from tag %s", HexUtils.toHex(Arrays.copyOfRange(data, 2, data.length)));
+                    state = String.format("from tag %s", HexUtils.toHex(Arrays.copyOfRange(data, Math.min(2, data.length), data.length)));
                 } else if (data[0] == EXTENDED_HEADER_LIST_TAG) {
                     state = String.format("with extended header list %s", HexUtils.toHex(Arrays.copyOfRange(data, 1, data.length)));
                 }
@@ -199,11 +200,9 @@
             if (template != null && template.containsTag(new SeosTag(0xA0)) && template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
                 byte[] certificate = template.getContent(new SeosTag(0xA0));
                 byte[] publicKey = template.getContent(AuthenticationTemplate.CHALLENGE_TAG);
-                // Each value is cut to its first 16 hex characters, which is 8 bytes. Content
-                // shorter than that makes substring throw, and describeCommand then returns the
-                // exception message.
-                state = String.format(" Certificate %s public key: %s", HexUtils.toHex(certificate).substring(0, 16) + "...", HexUtils
-                        .toHex(publicKey).substring(0, 16) + "...");
+                // Each value is cut to its first 16 hex characters, which is 8 bytes, with "..."
+                // appended only when something was cut. Shorter content is printed in full.
+                state = String.format(" Certificate %s public key: %s", abbreviateHex(certificate), abbreviateHex(publicKey));
             }
             return String.format("%sGeneral Authenticate AKE (no privacy):%s KeyRef: %02X", apiState, state, cmd.getHeader()[3]);
         } else if (matchesCommand(SeosApduFactory.generalAuthenticateEcc(DEFAULT_KEY_REF), cmd)) {
@@ -211,11 +210,9 @@
             AuthenticationTemplate template = parseAuthTemplate(cmd);
             if (template != null) {
                 if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
-                    state = String.format(" (1/2): Ephemeral public key: %s", HexUtils.toHex(template.getContent(AuthenticationTemplate.CHALLENGE_TAG))
-                            .substring(0, 16) + "...");
+                    state = String.format(" (1/2): Ephemeral public key: %s", abbreviateHex(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)));
                 } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
-                    state = String.format(" (2/2): Encrypted certificate: %s", HexUtils.toHex(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE))
-                            .substring(0, 16) + "...");
+                    state = String.format(" (2/2): Encrypted certificate: %s", abbreviateHex(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)));
                 }
             }
             return String.format("%sGeneral Authenticate AKE%s KeyRef: %02X", apiState, state, cmd.getHeader()[3]);
@@ -229,11 +226,9 @@
                 if ("7C028100".equals(HexUtils.toHex(cmd.getData()))) {
                     state = " (1/3): Create ephemeral keypair";
                 } else if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
-                    state = String.format(" (2/3): Card ephemeral public key: %s", HexUtils.toHex(template.getContent(AuthenticationTemplate.CHALLENGE_TAG))
-                            .substring(0, 16) + "...");
+                    state = String.format(" (2/3): Card ephemeral public key: %s", abbreviateHex(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)));
                 } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
-                    state = String.format(" (3/3): Encrypted card certificate: %s", HexUtils.toHex(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE))
-                            .substring(0, 16) + "...");
+                    state = String.format(" (3/3): Encrypted card certificate: %s", abbreviateHex(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)));
                 }
             }
             return String.format("%sGeneral Authenticate Terminal AKE%s KeyRef: %02X", apiState, state, cmd.getHeader()[3]);
@@ -272,6 +267,14 @@
         // dotted-decimal string.
         ASN1ObjectIdentifier o = ASN1ObjectIdentifier.getInstance(oid.tlvEncode());
         return o.getId();
+    }
+
+    private static String abbreviateHex(final byte[] data) {
+        // Shows at most the first 16 hex characters, which is 8 bytes. "..." is appended only
+        // when the value was actually cut, so shorter content is printed in full.
+        String hex = HexUtils.toHex(data);
+        if (hex.length() <= 16) return hex;
+        return hex.substring(0, 16) + "...";
     }
 
     private static boolean hasData(final ApduCommand cmd) {
